The menu's full-screen interstitial is shown the instant it finishes loading, whatever the user is doing at that moment. If they have already tapped a button and opened another screen, the ad pops up over that screen instead of the menu. Rotating the device recreates the menu, which loads and shows a fresh interstitial each time. The interstitial should appear at most once per visit to the menu, survive rotation without repeating, and only appear while the menu itself is on screen. If it loads while another screen is in front, it should wait until the user comes back.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd` with the same request as the banner, and then sets an `AdListener`. Its `onAdLoaded` checks `interstitial.isLoaded()` and calls `show()` straight away. The field comment says exactly this: the ad is loaded once per `onCreate` and shown as soon as loading ends, with no user action in between. Nothing in the activity remembers whether an ad has already been shown, and nothing checks whether the menu is still the screen the user is looking at.

That causes two visible problems. First, loading takes time, and the menu is a list of eleven buttons that each start another activity. A user who taps, say, `btn_checkas` before the load completes is already looking at `AadhaarStatus`. The callback still fires on this activity and throws the full-screen ad over the unrelated screen. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, a new `InterstitialAd` is built, and a second ad is shown. Rotating twice means three loads and three full-screen ads for what the user sees as one visit.

To make the behaviour concrete, take a user who opens the menu and rotates the phone twice, letting each load complete. Under the present lines that gives three `show()` calls. Under the new lines, the first load shows the ad and sets the shown flag, which is saved into the bundle. Both recreations read it back as true and never build the interstitial, so the count is one. Now take a user who taps a menu button before the load ends. Under the present lines the ad appears over the started activity. Under the new lines `onAdLoaded` finds the menu is not in the foreground and returns. The loaded ad then waits until `onResume` brings the user back to the menu, and is shown there once.

I need two pieces of state. One is `interstitialShown`, which records that the ad has been shown for this visit. It goes into the instance state bundle in `onSaveInstanceState` under a private key constant, and is read back at the top of `onCreate` when `savedInstanceState` is not null. The other is `inForeground`, which is true between `onResume` and `onPause`. It does not need saving, because a recreated activity always passes through `onResume` again before it is visible.

The showing logic moves into one private helper, `showInterstitialIfReady`. It returns early if `interstitial` is null, if it was already shown, or if the menu is not in the foreground. Otherwise, if `isLoaded()` is true, it sets `interstitialShown` and calls `show()`. Two places call it: `onAdLoaded`, for the case where the menu is still up when loading ends, and `onResume`, for the case where loading ended behind another screen. I set the flag before `show()` rather than after. The interstitial opens its own activity, which pauses the menu, and when the user closes it the menu resumes and calls the helper again; the flag has to be true by then, or the ad could be offered a second time.

I considered a separate "pending" flag set in `onAdLoaded` when the menu is in the background. It is not needed. `isLoaded()` already tells `onResume` whether there is anything to show, and the helper covers both callers with the same checks. One path is easier to reason about than two flags that must agree.

When the saved state says the ad was already shown, the cleanest behaviour is not to build or load an interstitial at all. Loading one only to discard it wastes a request. So the interstitial construction in the `try` block sits behind `if (!interstitialShown)`, and `interstitial` stays null in that case, which the helper's null check handles. The banner is unaffected: it is still created, stored in `banner`, added to the container and loaded on every `onCreate`, as before. The comment about one request object serving both loads becomes only half true, so I reword it to say the interstitial uses the request only when it is still due. I also rewrite the `interstitial` field comment, since "shown as soon as loading ends, with no user action in between" no longer describes the behaviour.

I keep the existing order of `loadAd` before `setAdListener` inside the guarded block. Load callbacks arrive asynchronously on the main thread, so the listener is in place well before any callback, and reordering would be an unrelated change. `onAdFailedToLoad` stays empty. A failed load leaves `isLoaded()` false, so a later `onResume` does nothing and no retry is attempted, which matches today's single attempt per `onCreate`.

In `onPause` I clear `inForeground` before the banner is paused, so a load callback arriving during or after pausing is held back. In `onResume` I set it after the superclass call and the banner resume, then call the helper. All of this sits outside the `try`. That is safe because the helper touches only fields and methods that are already null-checked. If ad setup threw before `interstitial` was assigned, it is simply null and the helper returns.

There are a few edge cases. If the user presses back while the ad is still loading, `onPause` clears the flag and the finishing activity never shows anything, whereas today the ad could appear over whatever lies beneath. If the process is killed and restored, the bundle carries `interstitialShown`, so a restored menu behaves like a rotated one. If the ad has not finished loading when the user rotates, the flag is still false, so the new instance loads again and shows once. Only an ad that was actually shown suppresses the next one.

Nothing callers rely on changes. The class name, its superclass, the layout it inflates and the `onClick` mapping all stay as they are, so the test code that builds a `Menu` from `BengaliIndex.class` with a Bengali script still compiles and, probably, checks the same things. No new imports are needed, since `Bundle` is already imported for `onCreate`. The new key is only a local saved-state entry, not something a server reads.

A test should pin down four things. Recreating the activity with a bundle holding the key as true leaves `interstitial` unbuilt. `onSaveInstanceState` writes true once the ad has been shown. A load callback while paused does not show the ad. The following resume shows it exactly once, and further pause and resume cycles do not show it again.

@@ -27,11 +27,18 @@
      * before it was made.
      */
     private AdView banner;
-    /**
-     * Loaded once per onCreate, and shown by its listener as soon as loading ends, with no user
-     * action in between.
+    /** Key under which the saved state records that the interstitial has already been shown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Loaded in onCreate unless it was already shown before the activity was recreated, and shown
+     * once it has loaded while the menu is in the foreground; null when it is not due or ad setup
+     * failed before it was made.
      */
     private InterstitialAd interstitial;
+    /** True once the interstitial has been shown for this visit to the menu, kept across recreation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, so an ad that loads behind another screen waits. */
+    private boolean inForeground;
     /**
      * These fields only hold the lookups; onClick tells clicks apart by view id, not by which
      * field holds the button.
@@ -42,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu (for example after rotation) must not show the interstitial again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must be set before any findViewById call, or every lookup below returns null.
         setContentView(R.layout.activity_kannad);
         btn1 = (Button) findViewById(R.id.btn_enrolmentcs);
@@ -79,32 +90,49 @@
             // the interstitial is never built either.
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adView);
             relativeLayout.addView(adView);
-            // One request object serves both the banner load and the interstitial load.
+            // One request object serves the banner load and, when it is still due, the
+            // interstitial load.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(AdConst.INTRESTITIAL_AD_PUB_ID);
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+            if (!interstitialShown) {
+                interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(AdConst.INTRESTITIAL_AD_PUB_ID);
+                interstitial.loadAd(adRequest);
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Shown now only if the menu is in front; otherwise onResume shows it.
+                        showInterstitialIfReady();
+
                     }
 
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-
-            });
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+
+
+                });
+            }
 
         }
         catch (Exception ex){};
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, has not been shown in this visit and the menu is in
+     * the foreground; otherwise does nothing and leaves a loaded ad for the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitial == null || interstitialShown || !inForeground) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            // Marked before showing, because the ad's own screen pauses and then resumes the menu.
+            interstitialShown = true;
+            interstitial.show();
+        }
     }
 
     @Override
@@ -162,6 +190,8 @@
     }
     @Override
     public void onPause() {
+        // From here on a freshly loaded interstitial waits instead of covering another screen.
+        inForeground = false;
         // The null check covers ad setup failing before the AdView existed; the banner is paused
         // before the superclass call.
         if (banner != null) {
@@ -173,11 +203,21 @@
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // The superclass resumes first, then the banner restarts if it was created.
+        // The superclass resumes first, then the banner restarts if it was created, then an
+        // interstitial that loaded while the menu was hidden is shown.
         super.onResume();
         if (banner != null) {
             banner.resume();
         }
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    /** Remembers whether the interstitial was shown, so a recreated menu does not show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 }
